The obsidian background sizes its glow from the canvas width alone. On a landscape or otherwise short canvas the glow runs far past the bottom edge, so the primary colour floods the screen and the black never shows. The glow also paints outside the canvas, above it and to both sides, unless the container happens to clip.

The glow should fade to black by the bottom edge at the latest and colour nothing outside the canvas. Canvases at least twice as tall as they are wide must look the same inside their bounds as today.

The painter fills the canvas with black, then draws a circle with a radial gradient, centred at the top middle. The radius is `size.width`, and the canvas is scaled vertically by a fixed 2 about that centre. The glow therefore always reaches down to twice the width. Nothing in that calculation looks at `size.height`, although the intrinsic size is unspecified and the painter accepts whatever size its container gives it.

That is fine on a tall phone screen, where twice the width is still inside the canvas. It goes wrong as soon as the canvas is shorter than that. Take a canvas 2000 wide and 1000 high: the radius is 2000 and the glow reaches y = 4000. The bottom centre at y = 1000 lies only a quarter of the way from the centre of the gradient to its transparent edge. The whole visible area is then strongly tinted, and the fade to black happens off screen.

The second defect has the same root, namely that the glow is drawn without regard to the canvas bounds. The circle has a radius of one full width around the horizontal middle, so it extends half a width beyond each side. It also extends above the top edge, because its centre sits at y = 0. There is no clip around `drawCircle`, so a container that does not clip gets the primary colour painted over its surroundings.

For the height, I keep the radius and limit the vertical scale to the smaller of 2 and `size.height / radius`. On the 2000 by 1000 canvas this gives 0.5, so the ellipse reaches exactly y = 1000 and is fully transparent there. The point halfway down, at y = 500, now lies at half the radius, whereas today it lies at an eighth of it. On a canvas 400 wide and 900 high the quotient is 2.25, so the scale stays 2 and the glow still ends at y = 800.

An obvious alternative is to derive the radius from the smaller side of the canvas. I reject it because it would also narrow the glow horizontally: on a wide canvas it would become a small spot in the top middle, and the side edges would go black. With the width as radius, the top corners stay at half the radius at every aspect ratio. Only the vertical reach is wrong, so only the vertical scale should change.

For the overflow, I clip to the canvas rectangle inside the existing save and restore. The order matters: the clip has to be set before the scale, because afterwards its coordinates would be stretched or squeezed along with the circle. In canvas coordinates the bounds are simply zero to `size.width` and zero to `size.height`. The existing `finally` block restores the canvas, so the clip cannot leak into later drawing even if `drawCircle` throws.

The visible change is not limited to landscape. Any canvas shorter than twice its width gets a shorter glow: at 400 by 700 the scale becomes 1.75, and the glow ends at y = 700 instead of nominally at 800. That is a small difference near the bottom edge, and it is the wanted behaviour. An empty canvas would make the quotient meaningless, but the radius would already be zero there today. `Painter` probably skips `onDraw` for an empty size, which is still worth checking, so I add no guard of my own.

Callers need no adjustment. `AppTheme` constructs `ObsidianThemeBackground()` without arguments, and another place remembers an `ObsidianBackgroundPainter()`, also without arguments; both constructors stay as they are. A remembered painter also handles a rotation correctly, since the scale is computed from the current size on every draw. The constant for the upper limit goes into a private companion object. The comments that promise a fixed doubling have to change too, because they would otherwise be false for short canvases.

A test should render the painter into bitmaps of a few shapes. At 2000 by 1000, the bottom row should be black or very nearly so, while the top centre still shows the primary colour; today the bottom row is clearly tinted. At 400 by 900, the pixels inside the canvas should match the present output. For the clip, the painter should be drawn into an inset area of a larger bitmap, and every pixel outside that area should keep its previous colour.

@@ -1,7 +1,8 @@
 /*
  * Paints a background: it fills the whole canvas with black, then draws a radial glow in the app's
- * primary colour centred at the top middle. The glow is stretched to twice its height, so it
- * reaches down from the top edge as an ellipse.
+ * primary colour centred at the top middle. The glow is an ellipse that reaches down from the top
+ * edge by twice the canvas width, or to the bottom edge if the canvas is shorter than that. It is
+ * clipped to the canvas, so it never colours anything around it.
  */
 package com.prinovan.qibla.domain.model.theme
 
@@ -16,11 +17,26 @@
 class ObsidianThemeBackground : ThemeBackground.DrawableBackground() {
 
     class ObsidianBackgroundPainter : Painter() {
+        private companion object {
+            /** On a tall canvas, the glow reaches down this many times its radius. */
+            const val MAX_VERTICAL_SCALE = 2f
+        }
+
         /**
          * An unspecified intrinsic size lets the painter take whatever size its container gives
          * it.
          */
         override val intrinsicSize: Size = Size.Unspecified
+
+        /**
+         * Returns the vertical scale that turns the circular glow into an ellipse. The scale is
+         * limited so that the glow ends at the bottom edge of a canvas that is too short for the
+         * full stretch. On a wide canvas it drops below 1 and flattens the circle.
+         */
+        private fun getVerticalScale(canvasHeight: Float, radius: Float): Float {
+            return minOf(MAX_VERTICAL_SCALE, canvasHeight / radius)
+        }
+
         private fun getRadialGradient(center: Offset, radius: Float): Brush {
             // Alpha falls from 0.8 at the centre to fully transparent at the radius, so the glow's
             // edge merges with the black.
@@ -42,20 +58,25 @@
             drawRect(androidx.compose.ui.graphics.Color.Black)
 
             // On a canvas 400 wide, the radius is 400 and the centre is (200, 0). After the
-            // vertical scale, the glow reaches down to y = 800.
+            // vertical scale, the glow reaches down to y = 800 if the canvas is 900 high, and to
+            // y = 300 if it is 300 high.
             val radius = size.width
+            val verticalScale = getVerticalScale(size.height, radius)
             // Define the center of the gradient
             val center = Offset(size.width / 2f, 0f)
             val scaleCenter = Offset(size.width / 2f , 0f)
             val originalSize = size // Save the original size of the canvas
 
-            // Saving the canvas confines the scale to the circle; the finally block restores it
-            // even if drawing throws.
+            // Saving the canvas confines the clip and the scale to the circle; the finally block
+            // restores it even if drawing throws.
             drawContext.canvas.save()
             try {
-                // Scaling y by 2 about the top-centre point keeps that point in place and doubles
-                // every distance below it.
-                drawContext.transform.scale(1f, 2f, scaleCenter)
+                // The circle extends beyond the top and side edges. The clip is set before the
+                // scale, so that its bounds are plain canvas coordinates.
+                drawContext.transform.clipRect(0f, 0f, size.width, size.height)
+                // Scaling y about the top-centre point keeps that point in place and multiplies
+                // every distance below it by verticalScale.
+                drawContext.transform.scale(1f, verticalScale, scaleCenter)
                 drawCircle(brush = getRadialGradient(center, radius), radius = radius, center = center)
             } finally {
                 // Restore the canvas state to its original state
